Every time a card in the frequently played list is bound, its row of labels is built again from nothing, even when the card's holder is only being recycled or refreshed. Scrolling the list therefore keeps throwing away label views that could be used again. We want the label row prepared once for each card holder, with a bind changing only the labels it shows. What the user sees must stay as it is: labels keep their icons and spacing, each bound row starts at its first label, and a card without labels shows none left over from another item.

On every bind of an item with labels, convert makes a new TagStringAdapter, calls showIcon on it, makes a new horizontal LinearLayoutManager and hands both to the nested often_tag list. Only the spacing decoration is spared, through the getItemDecorationCount check. An item without labels goes the other way and sets the nested adapter to null. None of this set-up depends on the item. The only thing that differs between two cards is the result of getLabelList.

The cost is more than two small objects. When a RecyclerView receives a different adapter through setAdapter, it drops the views it holds for the old one, and its private pool is cleared as well. So a recycled card, whose label views are already inflated, inflates them again for the next item. That happens in the middle of a scroll, which is the worst moment for it. Setting the adapter to null for an unlabelled item has the same effect on the card that later reuses the holder.

The base adapter has a hook for this, onItemViewHolderCreated, which runs once when an item holder is made. I put the decoration, the layout manager and the icon-enabled TagStringAdapter there, and convert fetches that adapter back from the nested list and gives it labels. The smaller alternative is to stay in convert and test whether getAdapter returns null, in the way the decoration is guarded today. That mixes one-time work with per-item work, and the unlabelled branch would still have to stop detaching the adapter. With the hook the decoration needs no count check, because a fresh holder passes through it only once. A field on the outer adapter holding one shared TagStringAdapter would be wrong, since every visible card needs its own labels.

Two things that the rebuild gave for free now need care. The first is the horizontal scroll offset. A new layout manager always starts at the first label, whereas a kept one remembers where the previous card was left, so after the labels are set I call scrollToPosition(0). The second is leftover labels. With the adapter staying attached, a null or empty label list has to clear it, so I pass Collections.emptyList() to setList and return. No scroll is needed in that case, because the next labelled bind resets the position itself.

Take a holder that showed an item with six labels, scrolled sideways to the fourth, and is then bound to an item labelled "Fantasy" and "Romance". Today it gets a second TagStringAdapter and a second layout manager, and shows "Fantasy" first. With the new lines it keeps the adapter it was created with, setList replaces the six labels with the two, and the scroll call puts "Fantasy" first again. If the same holder is next bound to an item whose label list is null, today its nested adapter becomes null; afterwards the adapter stays and holds zero labels. The row is blank either way.

The cast from getAdapter to TagStringAdapter is safe as long as the hook is the only place that sets the nested adapter, and after this change convert no longer sets one. One point still has to be checked: TagStringAdapter will now rebind its views across cards, so its own binding should set everything that varies from label to label. It probably does, because views inside a long row can already be recycled while it scrolls. The constructor keeps its form, so HomeOftenItemUnit, which creates this adapter without arguments, needs no change. The class comment describes detaching and fresh adapters, so it has to be rewritten too.

A test should bind one holder several times and check that the nested list returns the same adapter and layout manager objects each time, with a decoration count of one. It should then go from a labelled item to one with a null list and to one with an empty list, expecting an item count of zero both times, and back to a labelled item, expecting exactly its labels in order. A last case should scroll the row sideways, rebind the holder, and expect the first label at the start after layout.

@@ -1,7 +1,8 @@
 /*
  * Binds frequently played items with a cover, title, synopsis, chapter status and a horizontal row
- * of labels drawn with icons. Items without labels detach the nested list's adapter, so a recycled
- * holder shows no old tags. Other items get a fresh TagStringAdapter filled with their labels.
+ * of labels drawn with icons. The nested list and its TagStringAdapter are set up once per holder.
+ * Each bind only swaps the labels, and items without labels get an empty list, so a recycled
+ * holder shows no old tags.
  */
 package com.velvador.adapter;
 
@@ -19,10 +20,25 @@
 import com.velvador.util.TextUtil;
 import com.velvador.view.ImageView;
 
+import java.util.Collections;
+
 public class HomeOftenListAdapter extends BaseQuickAdapter<HomeInfoBean, BaseViewHolder> {
     public HomeOftenListAdapter() {
         super(R.layout.adapter_home_often_list);
         addChildClickViewIds(R.id.often_main);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        TagStringAdapter tagAdapter = new TagStringAdapter();
+        // showIcon is called before any list is set, so the tags render with their icon.
+        tagAdapter.showIcon();
+
+        // This runs once per holder, so the spacing is never added twice.
+        RecyclerView oftenTag = holder.findView(R.id.often_tag);
+        oftenTag.addItemDecoration(new LineSpacingItemDecoration(getContext(), 4));
+        oftenTag.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        oftenTag.setAdapter(tagAdapter);
     }
 
     @Override
@@ -41,25 +57,18 @@
         TextUtil.toChapterUpdate(chapterStatus, item.getUpdateStatus(), item.getTotalChapterNum(),
                 lastChapterVo == null ? null : lastChapterVo.getLastChapterNum());
 
+        // The adapter was attached in onItemViewHolderCreated and stays with the holder.
+        RecyclerView oftenTag = holder.findView(R.id.often_tag);
+        TagStringAdapter tagAdapter = (TagStringAdapter) oftenTag.getAdapter();
+
         // With no labels this clears the tag list and returns early.
         if (item.getLabelList() == null || item.getLabelList().isEmpty()) {
-            RecyclerView emptyTag = holder.findView(R.id.often_tag);
-            emptyTag.setAdapter(null);
+            tagAdapter.setList(Collections.emptyList());
             return;
         }
 
-        TagStringAdapter tagAdapter = new TagStringAdapter();
-        // showIcon is called before the list is set, so the tags render with their icon.
-        tagAdapter.showIcon();
-
-        RecyclerView oftenTag = holder.findView(R.id.often_tag);
-        // The decoration is added only once per holder, so spacing stays the same on later binds.
-        if (oftenTag.getItemDecorationCount() == 0) {
-            oftenTag.addItemDecoration(new LineSpacingItemDecoration(getContext(), 4));
-        }
-        // The layout manager and adapter are replaced on each bind, unlike the decoration.
-        oftenTag.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        oftenTag.setAdapter(tagAdapter);
         tagAdapter.setList(item.getLabelList());
+        // The layout manager is kept, so the offset of the previous item has to be reset.
+        oftenTag.scrollToPosition(0);
     }
 }
